The announcement screen only treats the toolbar as a way out. With the "load" extra set it opens HomeActivity before closing, but the system back button just closes the screen, so the user may not land on HomeActivity. Also, if a running instance receives a new announcement Intent, the screen keeps showing the old announcement, and later "load" checks read the old Intent. Both ways out should behave the same, and a delivered announcement should fully replace the one on screen, including the sender row and the time text.

Right now the screen reads its extras once. onCreate finds the views, sets up the toolbar and calls bindIntentExtras, which fills in the title, the HTML body, the sender row and the relative time from getIntent(). The only way out the class handles is onOptionsItemSelected. It starts HomeActivity when the "load" extra is true and then calls ActivityUtils.finishWithTransition. Nothing overrides the system back button, so that path takes whatever default the base class gives. It never looks at "load", so the user may not land on HomeActivity.

That breaks the promise the "load" flag makes. A caller that sets "load" wants the user to end up on HomeActivity whatever way they leave. I'll move the leaving logic into a private leaveAnnouncement method and call it from both onOptionsItemSelected and onBackPressed. onOptionsItemSelected keeps calling leaveAnnouncement for every item, just as it runs the block for every item today, and it still returns super.onOptionsItemSelected(item). onBackPressed does not call super: finishWithTransition already finishes the activity, and calling super as well would finish it a second time without the transition.

The second gap is reuse. If the activity is reused for a new announcement, through a single-top launch mode or a flag on the starting Intent, Android calls onNewIntent instead of onCreate. Nothing handles that, so the old text stays on screen and getIntent() keeps returning the first Intent. I'll override onNewIntent to call setIntent(intent) and then bindIntentExtras(). That way the displayed content and the later "load" check both follow the newest announcement. NotificationActivity builds a plain Intent for this class and none of that changes for it; a fresh launch still goes through onCreate.

Calling bindIntentExtras a second time exposes two assumptions that only held while it ran on freshly inflated views. The first is the sender row. For a null or empty "Sender" it sets the row INVISIBLE, but the else branch only sets text and never makes the row visible again. Take a first Intent with Sender "" and a second with Sender "Front Office". If the second reused the instance, the row would get the formatted sent_by_name text and stay invisible. The else branch will now set View.VISIBLE before setting the text. On a fresh view that matches what the layout gives today, and it also needs braces.

The second assumption is the time text. Today, with no "date_added" extra, timeAgoText is simply left alone, and the comment says it keeps its layout text. On a rebind, "left alone" would mean it keeps the previous announcement's relative time, which is wrong. I'll save timeAgoText.getText() into a CharSequence field right after the view is found in onCreate and restore it in a new else branch. For a first launch without "date_added", the view shows the layout text exactly as before. For a rebind, the stale time gives way to that same layout text. The comment above the check becomes "falls back to its layout text" so it stays true.

The other extras need nothing. Title and body are always set unconditionally, so the new values overwrite the old ones. The body still goes through the newline-to-br replacement and Html.fromHtml, unchanged. The INVISIBLE-not-GONE choice for an empty sender stays, and so does its comment.

I'm not switching to the OnBackPressedDispatcher callback API. It would need a new import and a callback object, while the file otherwise sticks to plain framework overrides and the helpers in ActivityUtils. Overriding onBackPressed fits this class, and both ways out then go through one method. I also won't narrow onOptionsItemSelected to android.R.id.home. That would change what other items do, and nothing here asks for that.

The header comment has to describe the new behaviour. It will say that a new Intent delivered to a running instance is bound the same way and replaces everything the previous announcement showed, and that leaving through the toolbar or the system back button finishes with a transition and opens HomeActivity first when "load" is true. The comment about starting HomeActivity before finishing moves into leaveAnnouncement with the code it describes.

A test should pin down several things. Pressing system back with "load" set to true starts HomeActivity and finishes, and with "load" false it only finishes. Delivering a second Intent through onNewIntent replaces the title, body and sender. A sender row hidden by an empty "Sender" becomes visible for a non-empty one. A second Intent without "date_added" shows the layout's time text and not the first announcement's relative time. It should also check that "load" from the newest Intent, not the original one, decides whether HomeActivity opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement from Intent extras: a title, an HTML body, an optional sender line and a
  * relative time. onCreate inflates the layout, injects, finds the views and sets up the toolbar
- * before bindIntentExtras writes into them. Leaving through the toolbar finishes with a
- * transition, and opens HomeActivity first when the boolean "load" extra is true.
+ * before bindIntentExtras writes into them. A new Intent delivered to a running instance is bound
+ * the same way, replacing everything the previous announcement showed. Leaving through the toolbar
+ * or the system back button finishes with a transition, and opens HomeActivity first when the
+ * boolean "load" extra is true.
  */
 package com.quavorio.individual.mobile_ui.notification;
 
@@ -26,6 +28,8 @@
 public class AnnouncementDetailActivity extends BaseActivity {
 
 	TextView bodyText,timeAgoText,officeText,senderText;
+	// Text the layout gives the time view, restored when an announcement has no date_added extra.
+	private CharSequence defaultTimeAgoText;
 
 	private void bindIntentExtras() {
 		String bodyForHtml = getIntent().getStringExtra("body");
@@ -39,11 +43,17 @@
 			// layout.
 			senderText.setVisibility(View.INVISIBLE);
 		}
-		else
+		else {
+			// A previous announcement may have hidden the row, so show it again.
+			senderText.setVisibility(View.VISIBLE);
 			senderText.setText(String.format(getResources().getString(R.string.sent_by_name), getIntent().getStringExtra("Sender")));
-		// Without a date_added extra, the time view keeps its layout text.
+		}
+		// Without a date_added extra, the time view falls back to its layout text.
 		if (getIntent().getStringExtra("date_added") != null) {
 			timeAgoText.setText(DateUtils.formatRelativeDate(getIntent().getStringExtra("date_added")));
+		}
+		else {
+			timeAgoText.setText(defaultTimeAgoText);
 		}
 	}
 
@@ -56,6 +66,7 @@
 		bodyText = findViewById(R.id.tv_body);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		timeAgoText =  findViewById(R.id.tv_timeago);
+		defaultTimeAgoText = timeAgoText.getText();
 		senderText = findViewById(R.id.tv_sender);
 		officeText = findViewById(R.id.tv_office);
 		ActivityUtils.setupToolbar(this, toolbar);
@@ -64,6 +75,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		leaveAnnouncement();
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button leaves the same way as the toolbar, so a screen opened with
+		// "load" still lands on HomeActivity.
+		leaveAnnouncement();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so bindIntentExtras and the "load" check
+		// read the newest announcement.
+		setIntent(intent);
+		bindIntentExtras();
+	}
+
+	private void leaveAnnouncement() {
 		// HomeActivity is started before this screen finishes, so closing it lands on
 		// HomeActivity.
 		if(getIntent().getBooleanExtra("load",false)){
@@ -71,6 +103,5 @@
 			startActivity(intent);
 		}
 		ActivityUtils.finishWithTransition(this);
-		return super.onOptionsItemSelected(item);
 	}
 }
